The image dialog can only ever offer gallery and camera. Its two rows always report GALLERY_CODE and CAMERA_CODE, so EXTRA_CODE is declared but can never reach a callback, and a screen that wants a different second choice cannot have one. The constructor that takes a layout and sizes is worse off: it has no way to receive a callback, so tapping either choice crashes.

Callers should be able to supply the callback after construction, give either row its own code and text, and leave a row out. Screens that configure nothing must behave exactly as they do now.

The click handler decides everything from the view id. A tap on image_camerar calls the callback with the constant CAMERA_CODE, a tap on image_screenshot calls it with GALLERY_CODE, and both then dismiss. The rows themselves are public TextView fields, so a screen can already change what they say, but it cannot change what they report. A row relabelled to something like "Remove photo" would still announce itself as 111, which means the caller has to reinterpret the camera code as something else. That is the core of the problem: the text is open and the meaning is hardwired.

The comment over the constants admits the consequence. EXTRA_CODE is 112 and the handler sends only the first two codes, so a third request code is published that no tap can produce. I do not want to delete it, since other code may refer to it. Making it usable is the better answer, and it fits the evident purpose of having a spare code.

There is a second gap in the same area. The callback field is private, and it is filled by the constructor that uses the common_dialog style, after the delegated constructor has finished. The five-argument constructor is public too, yet it has no callback parameter. A dialog built directly through it opens normally, but a tap on either choice calls onCodeSelected on a null field and throws a NullPointerException before dismiss is reached. That constructor exists to allow another layout, style or size, which is exactly the caller who would also want other choices, so I treat both gaps as one need: the dialog must be configurable after it is built.

I considered another constructor carrying codes, texts and a callback. With two rows, each optional, that becomes a long positional list of ints and strings, and the existing constructors already show how quickly that grows. Chained setters that return the dialog read better at the call site and let a screen state only what differs. They are also safe at that point, because ButterKnife.bind runs inside the constructor, so screenshot and camerar are set by the time a caller holds the object.

I also thought about a third row for EXTRA_CODE. That would need a new view in the layout, and any other layout passed to the five-argument constructor would have to provide it as well. Letting an existing row take a different code needs no layout work and keeps the dialog at two choices and a cancel button. Storing the code as a view tag would work too, but two plain int fields starting at GALLERY_CODE and CAMERA_CODE are easier to follow and need no cast in the handler.

So each row gets a field for its code, and the handler passes that field instead of the constant. setScreenshotChoice and setCamerarChoice set the code and the text together, so the two cannot drift apart by accident. setOnClickback fills the missing callback. withdrawChoice takes a code and hides whichever row currently holds it, using GONE so that the row takes up no space. Setting a choice again makes its row visible, which lets one dialog instance be reused with different options between showings.

Two inputs show the difference. Take a dialog from the five-argument constructor and tap the image_screenshot row: today that throws, whereas with setOnClickback called first the callback receives 110 and the dialog closes. Next, take a dialog whose second row should mean removal: today a tap on image_camerar can only give 111, whereas after setCamerarChoice(EXTRA_CODE, "Remove photo") the same tap gives 112.

Callers who configure nothing must see no difference. MinePersonalActivity builds the dialog with a context and a callback, then compares the code with GALLERY_CODE and CAMERA_CODE. The field defaults are those same constants, the initialisers run before the five-argument constructor's body, and the callback still fires before dismiss. Cancel still closes without telling the callback.

A few edges deserve a decision. If both rows are given the same code, the callback cannot tell them apart and withdrawChoice hides both. I leave that to the caller rather than reject it, because swapping the two codes passes through that state for a moment. Withdrawing a code that neither row holds does nothing. Withdrawing both leaves only cancel, which is odd but harmless. A five-argument dialog that never gets a callback still fails when a choice is tapped. I document the requirement instead of swallowing the tap, since a choice that silently does nothing would be harder to notice.

The comments have to follow. The file header describes two fixed choices, the constants' comment says only two codes are ever sent, and the handler's comment ties each row to one constant. All three become defaults rather than rules. One thing still to check is the layout: if image_dialog draws a divider between the rows as a separate view, it will probably remain when a row is withdrawn, and that would be a matter for the layout.

A test should pin the defaults first: with nothing configured, the rows report 110 and 111, and cancel reports nothing. Then it should cover a reassigned row reporting 112 with its new text while the other row keeps its code, a withdrawn row being GONE and returning once its choice is set again, and a five-argument dialog delivering a code through a callback supplied later. It is also worth asserting that the dialog is still showing at the moment the callback runs, because that order is easy to disturb.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog with two choices and a cancel button; picking a choice reports a request
- * code to the OnClickback callback, then closes the dialog. The constructor inflates the layout,
+ * Bottom-anchored dialog with two choices and a cancel button; picking a choice reports its request
+ * code to the OnClickback callback, then closes the dialog. The choices are gallery and camera until
+ * a caller gives a row another code and text or withdraws it. The constructor inflates the layout,
  * binds views with ButterKnife, sizes the window and attaches click handlers, in that order,
  * because the bound fields stay null until bind runs.
  */
@@ -22,8 +23,9 @@
 
 public class ImageDIalog extends Dialog implements View.OnClickListener {
     /**
-     * Consecutive request codes: GALLERY_CODE is 110, CAMERA_CODE is 111 and EXTRA_CODE is 112;
-     * the click handler sends only the first two.
+     * Consecutive request codes: GALLERY_CODE is 110, CAMERA_CODE is 111 and EXTRA_CODE is 112.
+     * The rows report the first two by default; EXTRA_CODE is sent only once a caller assigns it
+     * to a row with setScreenshotChoice or setCamerarChoice.
      */
     public static final int GALLERY_CODE = 110;
     public static final int CAMERA_CODE = GALLERY_CODE+1;
@@ -35,6 +37,9 @@
     @BindView(R.id.image_camerar)
     public TextView camerar;
     private OnClickback callback;
+    // Codes currently reported by the image_screenshot and image_camerar rows.
+    private int screenshotCode = GALLERY_CODE;
+    private int camerarCode = CAMERA_CODE;
 
     /**
      * Uses full width, content height and the common_dialog style, then stores the callback once
@@ -50,6 +55,10 @@
         void onCodeSelected(int code);
     }
 
+    /**
+     * For another layout, style or size. The layout must contain the three bound views, and the
+     * callback has to be supplied with setOnClickback before a choice is tapped.
+     */
     public ImageDIalog(Context context, int layoutResId, int style, int width, int height) {
         super(context, style);
         setContentView(layoutResId);
@@ -63,6 +72,50 @@
         bindClickListeners();
     }
 
+    /**
+     * Sets the callback that receives the code of the picked choice, replacing any earlier one.
+     */
+    public ImageDIalog setOnClickback(OnClickback cb) {
+        callback = cb;
+        return this;
+    }
+
+    /**
+     * Gives the image_screenshot row its own code and text, showing it again if it was withdrawn.
+     */
+    public ImageDIalog setScreenshotChoice(int code, CharSequence text) {
+        screenshotCode = code;
+        offerChoice(screenshot, text);
+        return this;
+    }
+
+    /**
+     * Gives the image_camerar row its own code and text, showing it again if it was withdrawn.
+     */
+    public ImageDIalog setCamerarChoice(int code, CharSequence text) {
+        camerarCode = code;
+        offerChoice(camerar, text);
+        return this;
+    }
+
+    /**
+     * Hides the row that currently reports the given code; a code no row holds changes nothing.
+     */
+    public ImageDIalog withdrawChoice(int code) {
+        if (code == screenshotCode) {
+            screenshot.setVisibility(View.GONE);
+        }
+        if (code == camerarCode) {
+            camerar.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    private void offerChoice(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
     private void bindClickListeners() {
         cancel_btn.setOnClickListener(this);
         screenshot.setOnClickListener(this);
@@ -72,18 +125,19 @@
 
     @Override
     public void onClick(View v) {
-        // image_screenshot reports GALLERY_CODE and image_camerar reports CAMERA_CODE. Each
-        // notifies the callback before dismissing, while cancel dismisses without a callback.
+        // Each row reports the code it currently holds: GALLERY_CODE for image_screenshot and
+        // CAMERA_CODE for image_camerar unless a caller assigned another. Each notifies the
+        // callback before dismissing, while cancel dismisses without a callback.
         switch (v.getId()) {
             case R.id.image_camerar:
-                callback.onCodeSelected(CAMERA_CODE);
+                callback.onCodeSelected(camerarCode);
                 dismiss();
                 break;
             case R.id.image_cancel_btn:
                 dismiss();
                 break;
             case R.id.image_screenshot:
-                callback.onCodeSelected(GALLERY_CODE);
+                callback.onCodeSelected(screenshotCode);
                 dismiss();
                 break;
             default:
